Each settings key records the id its value is stored under and the class that value is declared as, but this only helps code that already holds the key. Someone looking at the raw contents of the store has no supported way to learn which key an id belongs to, or whether a stored value has the declared class. The obvious check against the declared class also fails for every boolean and integer. Please make it possible to find a key from its stored id, check a single value against a key, and list the keys whose stored value has the wrong class. Existing ids and declared classes must stay as they are.

StoreFilesRepositoryKeys pairs an id with a valueType, and both are public. That serves code that starts from a constant and asks for its id. The opposite direction is missing: SharedPreferences hands its whole contents back as a map from id strings to untyped values, and the enum offers nothing that takes such an id or such a value. Anyone who needs that has to search the constants by hand and then work out how to compare classes.

The class comparison is the part that goes wrong most easily. The class comment already says that Boolean::class.java and Int::class.java are the primitive classes, not java.lang.Boolean or java.lang.Integer. A value taken out of a map is always an object, so it is boxed. Class.isInstance returns false for any object when the class is primitive, which means that key.valueType.isInstance(value) rejects perfectly good values.

BALANCE shows this, because it is declared as Int and its default is 9_500. Today BALANCE.valueType.isInstance(9_500) asks whether a java.lang.Integer is an instance of the primitive int class, and the answer is false. With the new function, BALANCE.accepts(9_500) compares against java.lang.Integer and gives true. BALANCE.accepts(9_500L) and BALANCE.accepts("9500") both give false, as they should, since neither value is an Int.

One way out would be to declare the entries with the boxed classes. I don't want that, because valueType is public and the repository probably compares it with Boolean::class.java or Int::class.java to choose how to read a value. Such a comparison would silently stop matching. I therefore leave valueType alone and derive a private boxedType from it with valueType.kotlin.javaObjectType. That property is in the Kotlin standard library and returns the wrapper for a primitive class and the class itself for anything else, so String entries need no special case.

For the lookup I build a map from id to entry once in the companion object, and fromId reads from it. It returns null for an id that no entry uses, rather than throwing. An unknown id is an ordinary situation here: the file header says that a value saved under an old id becomes unreachable when the id changes, so a store can well hold ids that the enum no longer knows. A caller can use that null to recognise such leftovers.

The lookup has to go by id and not by constant name, and USER_LOGIN is the case that proves it. Its id ends in USERNAME, while USER_NAME has an id that ends in USER_NAME. Calling valueOf with the last part of the id would throw for USERNAME, as there is no constant with that name. With fromId, the full id ending in USERNAME gives USER_LOGIN, because the whole string is compared. I extend the comment on that entry to say so, since the two ids are easy to confuse.

The third piece, findMismatches, takes the map of stored values and returns the entries whose value is present but has the wrong class. This matters because the typed getters of SharedPreferences throw a ClassCastException when the stored value has another type, and it is better to learn that from a check than from a failed read. The parameter is Map<String, *>, which fits what SharedPreferences returns from getAll, yet the enum needs no Android import for it.

An absent value must not count as a mismatch. TRACKING_OPERATION_ID has no default and stays absent until it is first set, so reporting it would make a fresh store look broken. For an empty map, findMismatches returns an empty list. For a map that holds the text "9500" under the id of BALANCE and nothing else, it returns a list with BALANCE only. Ids that belong to no entry are ignored there, because they have no declared class to compare with, and fromId already identifies them. The result follows declaration order, as it filters values().

Existing callers should notice nothing. The constructor, the ids and the declared classes are untouched, and the new members come after the last entry. This does require a semicolon to close the entry list, which Kotlin accepts after the trailing comma. The comments that describe the primitive classes and the special entries get a sentence each, so that a reader finds the right check where the trap is described.

A test should go through all entries and assert that fromId(key.id) returns the same key, which would also expose two entries sharing one id. It should also pin that an unknown id gives null, that accepts takes a boxed Boolean, an Int and a String for entries declared that way, and that BALANCE refuses a Long. For findMismatches, the empty map and one wrongly typed value are the cases to fix.

@@ -2,13 +2,15 @@
  * Lists the SharedPreferences entries the settings repository uses. Each constant pairs the id
  * string its value is stored under with the class that value is declared as. Stored data is found
  * by the id, not the constant name, so changing an id makes any value saved under the old id
- * unreachable.
+ * unreachable. fromId goes the other way, from a stored id to its constant, and returns null for
+ * an id that no constant uses any more.
  */
 package com.zaldedor.selphi.demo.infrastructure.implementations.dataPersistence
 
 /**
  * Boolean::class.java and Int::class.java give Kotlin's primitive boolean and int classes, not
- * java.lang.Boolean or java.lang.Integer.
+ * java.lang.Boolean or java.lang.Integer. A value taken out of a map is boxed, so check it with
+ * accepts. valueType.isInstance is false for every value when valueType is a primitive class.
  */
 enum class StoreFilesRepositoryKeys(val id: String, val valueType: Class<*>) {
 
@@ -62,7 +64,8 @@
     ),
     /**
      * The constant name and the id differ here. USER_LOGIN is stored under an id ending in
-     * USERNAME, which stays distinct from USER_NAME's id ending in USER_NAME.
+     * USERNAME, which stays distinct from USER_NAME's id ending in USER_NAME. fromId compares the
+     * whole id, so each of the two ids leads to its own entry.
      */
     USER_LOGIN(
         "com.zaldedor.selphi.demo.data.features.settings.SettingsPreferencesDataSource.USERNAME",
@@ -93,7 +96,8 @@
         String::class.java
     ),
     /**
-     * The only entry declared as Int; its default in StoreFilesRepository is 9_500.
+     * The only entry declared as Int; its default in StoreFilesRepository is 9_500. accepts
+     * refuses a Long or a String of digits here.
      */
     BALANCE(
         "com.zaldedor.selphi.demo.data.features.settings.SettingsPreferencesDataSource.BALANCE",
@@ -101,10 +105,48 @@
     ),
     /**
      * Has no default, so it stays absent until first set and is absent again after deleteData.
+     * findMismatches does not report an absent value.
      */
     TRACKING_OPERATION_ID(
         "com.zaldedor.selphi.demo.data.features.settings.SettingsPreferencesDataSource.TRACKING_OPERATION_ID",
         String::class.java
     ),
     // endregion
+    ;
+
+    // region Value checks
+    /**
+     * The class a value of this entry has when it is held as an object: java.lang.Boolean or
+     * java.lang.Integer for the primitive classes, valueType itself for any other class.
+     */
+    private val boxedType: Class<*> = valueType.kotlin.javaObjectType
+
+    /**
+     * Tells whether the value has the class this entry is declared as. Nothing is converted, so
+     * the text "true" is refused by a Boolean entry.
+     */
+    fun accepts(value: Any): Boolean = boxedType.isInstance(value)
+    // endregion
+
+    companion object {
+
+        private val keysById: Map<String, StoreFilesRepositoryKeys> =
+            values().associateBy { it.id }
+
+        /**
+         * Returns the entry whose value is stored under the id, or null when no entry uses it.
+         */
+        fun fromId(id: String): StoreFilesRepositoryKeys? = keysById[id]
+
+        /**
+         * Returns the entries whose value in the stored map has another class than the declared
+         * one, in declaration order. The map goes from id to value, as SharedPreferences.getAll
+         * gives it. Absent values and ids that belong to no entry are ignored.
+         */
+        fun findMismatches(stored: Map<String, *>): List<StoreFilesRepositoryKeys> =
+            values().filter { key ->
+                val value = stored[key.id]
+                value != null && !key.accepts(value)
+            }
+    }
 }
